Tapping the cart icon on the hot-sales ranking can add the same goods several times. Nothing stops a second tap while the first add-to-cart request is still running, so a quick double tap sends two requests and adds two units. The success animation is also tied to the icon view rather than the goods. If the list scrolls and the row is reused before the delayed animation fires, the icon now showing another goods swings. Two animations on one icon also overlap and jump. Each tap should add exactly one unit, and the feedback should belong to the goods that was tapped.

Today the cart icon's click listener posts `goodsId` and a fixed `goodsNum` of "1" to `TotalURLs.ADDGOODSTOCART` on every tap. It keeps no record of a request already in flight. On success it shows a toast and sends `mHandler.obtainMessage(0, v)` delayed by 500 ms. `handleMessage` casts `msg.obj` to a View and hands it to `scaleAnim`. `requestFailure` is empty.

The first problem is double adds. Suppose a user taps the icon for one goods twice before the first response arrives. Two POSTs go out, each with goodsNum 1, so the cart ends up with two units and two toasts. About 500 ms after each success, two animation messages arrive for the same icon. The comment above the listener promises "each tap adds one unit", which holds, but a double tap is rarely meant as two units. The icon also gives no sign that anything is happening while the request runs.

The second problem comes from recycling. The message carries only the View. Take a row showing goods A whose icon is tapped, with the list then scrolled so that the same converted view is rebound to goods B before the response and the 500 ms delay have passed. The icon that now belongs to B pulses and swings. The rebind cannot stop this, because nothing connects the view to the goods it showed when tapped. An animation already running on a recycled icon also carries over to the new item.

The third problem is overlap. `scaleAnim` builds a fresh AnimatorSet each time and starts it without touching any set already running on that view. Each ObjectAnimator animates from explicit start values (1.0 for scale, 0 for rotation). A second animation therefore snaps the icon back to 1.0 mid-swing while the first set keeps writing values too, and both sets fight over scaleX, scaleY and rotation until the first ends.

For the double add, I keep a set of goods ids whose request is still running. I key it on the goods id rather than the view or position, because a view can be reused and positions can move, while the id is what the server cares about. The click returns at once if its goods id is already pending. Otherwise it records the id and disables and dims the icon (alpha 0.5) before posting. A disabled view no longer gets clicks, but I keep the explicit check because the set is the real source of truth across rebinds. Both `requestSuccess` and `requestFailure` release the id. Failure must release it too, or a single failed request would lock that goods for the life of the adapter. I do not add a failure toast, because `MyStringCallback_Zero` probably already reports errors and a second message would duplicate it.

To tie the icon to the goods, every bind stores the goods id in the cart icon's tag. The tag is otherwise unused; the row's holder lives on `convertView`, not on the icon. A small helper compares a view's tag with a goods id, treating a null id as matching a null tag so the comparison cannot throw. Each bind also restores the enabled state from the pending set. If the user scrolls away from a goods with a running request and back again, the icon shows up still disabled, whichever view it now lands in.

Releasing a request has one awkward case. The view passed to `onClick` may by then show another goods. If its tag still equals the goods id, I re-enable it directly. If not, that view already has the right state for its new goods, but some other view may be showing the released goods in a disabled state. In that case I call `notifyDataSetChanged()` so that row is rebound from the now-updated pending set. This only happens when recycling actually occurred, so ordinary taps do not rebind the whole list.

The delayed message now carries a small holder with the tapped icon and the goods id it showed at tap time, instead of the bare view. `handleMessage` plays `scaleAnim` only if the icon's tag still equals that goods id, and otherwise drops the message. I could have removed pending messages during rebind instead. But `Handler.removeMessages(what, object)` matches by object identity and the message object is created per tap, so the tag check is simpler and covers every case. Any stale message is simply ignored.

For overlap, the adapter keeps a map from icon view to its running AnimatorSet. `scaleAnim` first stops whatever runs on that view: it cancels the set, then resets scaleX and scaleY to 1.0 and rotation to 0. It then registers the new set. The set removes its own entry when it ends, but only if the map still points at that set. Cancelling triggers `onAnimationEnd` too, and the stop path removes the entry before cancelling, so a replaced set cannot delete its successor's entry. Bind calls the same stop routine whenever the icon's tag differs from the goods being bound, so a swing never carries over to another goods. On a fresh inflate the tag is null, so stopping is a harmless reset.

The map is an ordinary HashMap. It holds a view only while an animation runs, and the end listener empties it after at most 1500 ms, so it cannot grow with scrolling. The handler is still created without a looper and still lives in the adapter as before. I do not change how it is built, since the adapter is constructed on the UI thread, which has a looper.

For the example above, under the present lines two taps on goods A within one round trip produce two POSTs and two animations on the same icon, the second restarting the swing from scale 1.0. Under the new lines the second tap finds A in the pending set and returns. One POST is sent, the icon stays dimmed until the response, then one animation plays 500 ms later. In the recycling case, the message carries goods id A while the icon's tag is now B, so no animation plays on B's icon. A's id leaves the pending set, and since the tapped view no longer shows A, the list is refreshed so the row now showing A, if any, becomes tappable again.

Callers are unaffected. The constructor keeps its signature and `HotRankingActivity` still builds the adapter with a context and the item list. The form fields, URL and success toast text are unchanged, as are the animation's duration, interpolator and values. I need to correct three comments that would become false: the file header describing what the handler receives, the note on the delayed message's obj, and the handler's comment on `msg.obj`.

A test should pin down several things. A second click while a request for the same goods is pending sends nothing. Both success and failure make the icon clickable again. A message for goods A delivered to an icon tagged B starts no animation. Calling `scaleAnim` twice on one view leaves exactly one entry in the running map, and the view ends back at scale 1.0 and rotation 0 once it finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows the hot-sales ranking as goods rows with picture, name, price and red-packet discount.
- * Tapping a row's cart icon posts that goods id with a quantity of 1 to the add-to-cart URL. On
- * success it shows a toast and sends the tapped icon to the adapter's handler with a half-second
- * delay. The handler then runs scaleAnim on that icon, which pulses and swings it once.
+ * Tapping a row's cart icon posts that goods id with a quantity of 1 to the add-to-cart URL. While
+ * that request runs the icon is disabled and dimmed, and further taps for the same goods are ignored.
+ * On success it shows a toast and sends the tapped icon with its goods id to the adapter's handler
+ * with a half-second delay. The handler then runs scaleAnim on that icon, which pulses and swings it
+ * once, unless the icon has meanwhile been reused for another goods.
  */
 package com.garterex.tianshi.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,7 +30,11 @@
 import com.garterex.tianshi.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 热销排行
@@ -35,6 +43,16 @@
 public class HotRankingAdapter extends BaseAdapter {
     private final List<ChannelDetail_Googs.InfoBean.ItemsListBean> list;
     private final Context mContext;
+    /**
+     * Goods ids whose add-to-cart request is still running; their cart icon stays disabled and
+     * dimmed until the request ends, so a second tap cannot add the goods twice.
+     */
+    private final Set<String> pendingGoods = new HashSet<String>();
+    /**
+     * Animation currently running on each cart icon, so a new one replaces it instead of
+     * overlapping it.
+     */
+    private final Map<View, AnimatorSet> runningAnims = new HashMap<View, AnimatorSet>();
     /**
      * Holder of the row being bound; it is reset at the start of each getView and only means
      * anything inside that call.
@@ -48,8 +66,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj 为被点击的购物车图标
-            scaleAnim((View) msg.obj);
+            // msg.obj 为被点击的购物车图标及其当时显示的商品id
+            CartTap tap = (CartTap) msg.obj;
+            // 图标已被复用给其他商品时不再播放动画
+            if (isShowing(tap.icon, tap.goodsId)) {
+                scaleAnim(tap.icon);
+            }
         }
     };
 
@@ -94,27 +116,41 @@
         holder.tv_price.setText("¥" + item.getSellingPrice());
         // The red-packet amount is shown in yuan, e.g. limitcoupon 5 shows as 红包立减:5元.
         holder.tv_red.setText("红包立减:" + item.getLimitcoupon() + "元");
+        final String goodsId = item.getGoodsId();
+        if (!isShowing(holder.iv_cart, goodsId)) {
+            // The icon showed another goods before; stop its swing so it does not carry over.
+            stopAnim(holder.iv_cart);
+        }
+        holder.iv_cart.setTag(goodsId);
+        setCartEnabled(holder.iv_cart, !pendingGoods.contains(goodsId));
         // Set again on every bind so the request uses the item at the current position, not the
         // one a recycled row showed before.
         holder.iv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The goods id and a fixed count of "1" are sent as form fields, so each tap adds
-                // one unit.
-                OkHttpUtils.post().addParams("goodsId", item.getGoodsId()).addParams("goodsNum", "1")
+                // one unit. A tap while this goods' request is still running is ignored.
+                if (pendingGoods.contains(goodsId)) {
+                    return;
+                }
+                pendingGoods.add(goodsId);
+                setCartEnabled(v, false);
+                OkHttpUtils.post().addParams("goodsId", goodsId).addParams("goodsNum", "1")
                         .url(TotalURLs.ADDGOODSTOCART).build().execute(new MyStringCallback_Zero(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
-                        // The delayed message has what 0 and obj set to the tapped icon, which
-                        // handleMessage passes to scaleAnim after 500 ms.
+                        // The delayed message has what 0 and obj holding the tapped icon and its
+                        // goods id; after 500 ms handleMessage animates the icon if it still shows
+                        // that goods.
+                        finishRequest(v, goodsId);
                         ToastUtil.showToast(mContext, "商品已成功加入购物车.");
                         //半秒钟之后发送消息.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, v), 500);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, new CartTap(v, goodsId)), 500);
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        finishRequest(v, goodsId);
                     }
                 });
             }
@@ -128,7 +164,9 @@
      *
      * @param view 需要缩放的view
      */
-    private void scaleAnim(View view) {
+    private void scaleAnim(final View view) {
+        // 先停止该图标上正在播放的动画, 避免两个动画重叠
+        stopAnim(view);
         //缩放动画基类，参数1：需要缩放的对象 参数2 ：缩放类型 参数3 ：起始大小，缩放下限，结束大小-上限
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.2F);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.2F);
@@ -145,7 +183,70 @@
         // All three animators share one clock and interpolator, so the scale and rotation peaks
         // line up.
         animatorSet.playTogether(animatorX, animatorY, animatorZ);
+        runningAnims.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer animation has replaced this one.
+                if (runningAnims.get(view) == animation) {
+                    runningAnims.remove(view);
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the animation running on the icon, if any, and puts it back to its resting size and
+     * angle.
+     */
+    private void stopAnim(View view) {
+        AnimatorSet running = runningAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setRotation(0.0F);
+    }
+
+    /**
+     * Ends the add-to-cart request for the goods and makes its cart icon tappable again.
+     */
+    private void finishRequest(View icon, String goodsId) {
+        pendingGoods.remove(goodsId);
+        if (isShowing(icon, goodsId)) {
+            setCartEnabled(icon, true);
+        } else {
+            // 图标已被复用, 刷新列表让当前显示该商品的行恢复可点击
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setCartEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Whether the cart icon is currently bound to the given goods id.
+     */
+    private static boolean isShowing(View icon, String goodsId) {
+        Object tag = icon.getTag();
+        return goodsId == null ? tag == null : goodsId.equals(tag);
+    }
+
+    /**
+     * A successful add-to-cart tap: the icon that was tapped and the goods it showed at that time.
+     */
+    private static class CartTap {
+        final View icon;
+        final String goodsId;
+
+        CartTap(View icon, String goodsId) {
+            this.icon = icon;
+            this.goodsId = goodsId;
+        }
     }
 
 
